When a user types a free period whose start lies after its end, the widget only shows the "start date larger than end date" error. It still rewrites both fields and stores the inverted pair on the current user. Every later query then runs over a backwards range, and the same inverted dates come back next time. The free period should really be corrected: show the warning, but leave the fields and the saved dates holding a forward range. The fields should also never pass through an inverted state while they are being rewritten.

Today checkAndCorrectDates reads both field values and, when both are set and start.compareTo(end) > 0, calls GuiTools.showErrorNotification with the startDateLargerEndDate message. The comment right there admits that this only warns. Both fields are still normalized independently afterwards, and the inverted values are written back. The custom branch of updateDates then copies those field values onto the current user with setLastSelectedStartDate and setLastSelectedEndDate, so the backwards range is persisted. The method's name promises a correction it does not make for the one case that matters most.

Here is a concrete case. The start field holds 2024-03-10 14:37:00 and the end field 2024-03-05 09:00:00, and the user has no saved dates. Today the notification appears, the start becomes 2024-03-10 00:00:00 and the end becomes 2024-03-05 23:59:59. Both are stored, and the range is still five days backwards. With saved dates present, a same-day inversion such as start 14:37 and end 09:00 is kept exactly as typed, also inverted.

The fix I want is to swap the two raw values when they are inverted, after showing the same notification with the same message key. That keeps the user informed, but still leaves a usable forward range. The swap happens before the midnight and end-of-day normalization, so the earlier day gets the 00:00:00 start and the later day gets the 23:59:59 end. In the first example the result becomes start 2024-03-05 00:00:00 and end 2024-03-10 23:59:59, which is what the user almost certainly meant. In the second example it becomes start 09:00 and end 14:37.

Another option would be to clear one of the fields, or to refuse to store anything when the range is inverted. Clearing loses input the user just typed. Refusing to store would leave the previous saved dates in place while the fields show something else. Swapping is the smallest correction that keeps everything the user entered.

Normalization cannot reintroduce an inversion after the swap. The start only ever moves back to midnight or stays as it is. The end only moves forward to 23:59:59 of its day (the chain keeps nanos, so it never drops below the original) or stays as it is. So a forward pair stays forward. One detail follows from swapping first: the "no saved start" check now decides the fate of what was typed into the end field, and the reverse holds for the end. I consider that correct, because the flags describe the start and end roles, not the fields.

The second half of the problem is write order. The preset branch of updateDates already handles this carefully. If the preset's start lies after the current end, it writes the end first, so listeners and validators never see a start later than the end. checkAndCorrectDates does not do this: it always writes the start first. I pull that ordering logic into a private static setRange that takes both fields and both new dates. The preset branch then calls it instead of duplicating the if/else, and checkAndCorrectDates uses it too. Its comment moves with it, so no comment is left describing code that has gone. The preset branch behaves exactly as before, because setRange performs the same after() test against the current end field value.

To use setRange from checkAndCorrectDates, both corrected values must be known before either field is touched. So I restructure the normalization into two small helpers, correctStart and correctEnd. Each takes the date and a boolean saying whether to snap it. The round trip through LocalDateTime and ZoneId.systemDefault() is the same chain as today, including withNano(0) on the start and its absence on the end, so the normalized values themselves do not change. The comments about 14:37 and 23:59:59 stay, merged into one place above the calls.

Empty fields need care. Today a null start or end is simply left alone, with no setValue call on that field. I keep that. setRange is used only when both corrected values are non-null. Otherwise only the non-null one is written with a plain setValue, and the empty field is never touched. Callers that leave one side open therefore see exactly today's behaviour.

What a caller will notice: first, an inverted free period comes out swapped, both in the fields and on the current user. Second, when both fields are set, checkAndCorrectDates may now write the end field before the start field, whereas it always wrote the start first. Any value-change listener observing the order would see that difference. The notification text and key stay the same. The one known caller, the event log toolbar, constructs the widget with "yyyy-MM-dd HH:mm:ss" and Resolution.SECOND, and nothing in that construction is affected. checkAndCorrectDates keeps its public static signature.

I also update the file's header comment and the comment in the custom branch of updateDates, which describes what gets stored. After correction the stored pair is never inverted, and the comment should say so, while the remark about nulls being stored still holds. The superclass probably has its own checkAndCorrectDates that this one hides. That one still has to be checked separately; this change intentionally only repairs the path this class owns.

For tests, I would pin down several cases. The five-day inverted example with no saved dates should yield start 2024-03-05 00:00:00 and end 2024-03-10 23:59:59, and the notification should be raised once. The same-day inversion with both dates saved should keep the times, but as start 09:00 and end 14:37. A forward range must come out identical to today's output. A null start with a set end must leave the start field untouched and still snap the end. For ordering, a listener recording writes should show the end written first when the corrected start lies after the current end field value, and the start first otherwise. The preset path should be checked with a preset lying entirely after the current end.

Finally, setRange is static and takes the fields as parameters rather than reading the inherited startDate and endDate directly. That lets the static checkAndCorrectDates call it, and the instance method updateDates can pass its own fields in. No new imports are needed, because Date, LocalDateTime, ZoneId and DateField are already imported.

@@ -2,7 +2,9 @@
  * A date range widget whose two date fields use a format and resolution given by the caller, and
  * which keeps a custom period's time of day once the user has saved one. updateDates fills the
  * fields from the selected preset's calculator. For the free period it normalizes them through
- * this class's own checkAndCorrectDates and stores both dates on the current user.
+ * this class's own checkAndCorrectDates, which also swaps an inverted period into a forward one,
+ * and stores both dates on the current user. Both paths write the two fields in an order that
+ * never leaves a start later than the end in between.
  */
 package org.cyberix.wifi.customer.widget.daterange;
 
@@ -46,16 +48,9 @@
 
                 CyberixPair<Date, Date> customDate = value.getDates();
                 if (customDate != null) {
-                    // When the new start lies after the current end, the end is written first, so
-                    // the fields never hold a start later than the end in between; listeners and
-                    // validators on them see each step.
-                    if (endDate.getValue() != null && customDate.getParamOne().after((Date) endDate.getValue())) {
-                        endDate.setValue(customDate.getParamTwo());
-                        startDate.setValue(customDate.getParamOne());
-                    } else {
-                        startDate.setValue(customDate.getParamOne());
-                        endDate.setValue(customDate.getParamTwo());
-                    }
+                    // setRange picks the write order, so the fields never hold a start later
+                    // than the end in between.
+                    setRange(startDate, endDate, customDate.getParamOne(), customDate.getParamTwo());
                 }
                 currentUser.setLastSelectedDateRangeValue(value);
             } else {
@@ -63,9 +58,24 @@
                 // the one in DateRangeWidget.
                 checkAndCorrectDates(startDate, endDate);
                 // Unlike the superclass, the dates are stored here even when one of them is null.
+                // After the correction above they are never stored in inverted order.
                 currentUser.setLastSelectedStartDate((Date) startDate.getValue());
                 currentUser.setLastSelectedEndDate((Date) endDate.getValue());
             }
+        }
+    }
+
+    // Writes a range into the two fields. When the new start lies after the current end, the end
+    // is written first, so the fields never hold a start later than the end in between; listeners
+    // and validators on them see each step.
+    private static void setRange(DateField startDate, DateField endDate, Date newStart, Date newEnd) {
+        Object currentEnd = endDate.getValue();
+        if (currentEnd != null && newStart.after((Date) currentEnd)) {
+            endDate.setValue(newEnd);
+            startDate.setValue(newStart);
+        } else {
+            startDate.setValue(newStart);
+            endDate.setValue(newEnd);
         }
     }
 
@@ -77,38 +87,50 @@
         UserInfo currentUser = CurrentUser.get();
 
         if (start !=null && end!=null) {
-            // The notification only warns; both fields are still rewritten below.
-            if (start.compareTo(end) > 0)
+            // An inverted period is reported and then repaired by swapping its bounds, so the
+            // fields and the dates stored on the user always describe a forward range.
+            if (start.compareTo(end) > 0) {
                 GuiTools.showErrorNotification(Msg.getMessage("view.widgets.dateRangeWidget.error.startDateLargerEndDate"));
+                Date swapped = start;
+                start = end;
+                end = swapped;
+            }
         }
 
-        if (start != null) {
-            LocalDateTime l;
-            // The start is cut to midnight only when the user has no saved start yet, so 14:37
-            // becomes 00:00:00 of the same day; with a saved start, 14:37 is kept.
-            if(currentUser.getLastSelectedStartDate() == null) {
-                l = LocalDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault())
-                        .withHour(0).withMinute(0)
-                        .withSecond(0).withNano(0);
-            }else {
-                l = LocalDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault());
-            }
-            startDate.setValue(Date.from(l.atZone(ZoneId.systemDefault()).toInstant()));
+        // The start is cut to midnight only when the user has no saved start yet, so 14:37
+        // becomes 00:00:00 of the same day; with a saved start, 14:37 is kept. Likewise, the end
+        // moves to 23:59:59 of its day only when no end has been saved.
+        Date correctedStart = start == null ? null
+                : correctStart(start, currentUser.getLastSelectedStartDate() == null);
+        Date correctedEnd = end == null ? null
+                : correctEnd(end, currentUser.getLastSelectedEndDate() == null);
+
+        // Both values are settled before either field is written; an empty field is left
+        // untouched.
+        if (correctedStart != null && correctedEnd != null) {
+            setRange(startDate, endDate, correctedStart, correctedEnd);
+        } else if (correctedStart != null) {
+            startDate.setValue(correctedStart);
+        } else if (correctedEnd != null) {
+            endDate.setValue(correctedEnd);
         }
+    }
 
-        if (end != null) {
-            final LocalDateTime l;
-            // Likewise, the end moves to 23:59:59 of its day only when no end has been saved.
-            if(currentUser.getLastSelectedEndDate() == null) {
-                l = LocalDateTime.ofInstant(end.toInstant(), ZoneId.systemDefault())
-                        .withHour(23).withMinute(59)
-                        .withSecond(59);
-            }else {
-                l = LocalDateTime.ofInstant(end.toInstant(), ZoneId.systemDefault());
-            }
-            endDate.setValue(Date.from(l.atZone(ZoneId.systemDefault()).toInstant()));
+    private static Date correctStart(Date start, boolean cutToMidnight) {
+        LocalDateTime l = LocalDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault());
+        if (cutToMidnight) {
+            l = l.withHour(0).withMinute(0)
+                    .withSecond(0).withNano(0);
         }
+        return Date.from(l.atZone(ZoneId.systemDefault()).toInstant());
+    }
 
-
+    private static Date correctEnd(Date end, boolean moveToEndOfDay) {
+        LocalDateTime l = LocalDateTime.ofInstant(end.toInstant(), ZoneId.systemDefault());
+        if (moveToEndOfDay) {
+            l = l.withHour(23).withMinute(59)
+                    .withSecond(59);
+        }
+        return Date.from(l.atZone(ZoneId.systemDefault()).toInstant());
     }
 }
